The tracking test has grown hard to read. The Google Analytics check keeps working out list positions from the end and gluing map values together with spaces by hand, the same way for each hit. The Amplitude check reaches the client's private database through reflection once per table read, and walks nested JSON with long chains. Each new tracking check would copy this plumbing again. The test should say what it expects of each hit and each stored row in one short line, while checking exactly what it checks today.

The first test sends a screen view and two events through the static GoogleAnalyticsTracker methods, then fetches the application's tracker by casting the app to DataBoostApplication and asking for getSentHits(). It keeps the list size in n and reads the three newest hits as hits.get(n - 3), hits.get(n - 2) and hits.get(n - 1). For the first two it builds the expected string by concatenating map lookups with " " between them, once for the type and screen name and once, over two physical lines and through a temporary called valued, for category, action, label and value.

That arithmetic and concatenation is the same idea written out twice in two different shapes. The offsets from the end are easy to get wrong when another call is added to the test, and the four-key concatenation is the least readable line in the file. What the test actually means is "the last three hits, in call order" and "these fields of this hit, space separated".

So I want two small helpers. One returns the last count hits the app's tracker reports, as a sublist that starts at hits.size() - count, so the test indexes them 0, 1 and 2 in call order. The other takes one hit and a list of keys and joins the looked-up values with single spaces. Because it reads the app field, the hits helper has to be an instance method; the joining helper can be static.

I considered keeping n and only extracting the joining, but then the offsets from the end remain and still have to be kept in step with the number of calls. A sublist of exactly the hits the test produced says that directly. I also considered collecting the hits into a list of strings up front, but the last check asks whether a key is present at all, which needs the map itself, so the sublist keeps the maps.

The join must behave exactly as the concatenation did. String concatenation turns a missing key's null into the text "null"; String.join does the same, because its joiner appends "null" for a null element. So a hit whose &ev key is absent still yields "Boost Use Daily null" and still fails the same assertion with the same kind of message. The single-key case, the "Sent" label, compares "Sent" with the joined value of one key, which is the value itself or "null"; before it compared with the raw value or null, and both fail together.

An example with values: if the tracker already held two older hits, the list has five entries. Today n is 5 and the test reads indices 2, 3 and 4. With the helper, subList(2, 5) gives three maps and hits.get(1) is the valued event, whose fields joined by "&ec", "&ea", "&el", "&ev" give "Boost Use Daily 5", the same text the old concatenation built. If fewer than three hits exist, the old code throws IndexOutOfBoundsException from get with a negative index and the new code throws the same exception type from subList with a negative start, so a broken tracker still fails loudly.

The Amplitude half has its own repetition. lastRow looks up the private dbHelper field through reflection, makes it accessible, casts it to SQLiteOpenHelper and opens the readable database, all inside the method that also queries one table. The test calls it twice, for "events" and for "identifys", so the reflection runs twice to reach the same database. I split that into one helper that returns the client's readable SQLiteDatabase and a lastRow that takes the database and a table name and runs the same query, "SELECT event FROM " + table + " ORDER BY id DESC LIMIT 1", and parses the first column as before. The test fetches the database once after the final idle and reads both tables from it. That needs an import of SQLiteDatabase.

The reflection comment stays with the reflection, and the javadoc that said lastRow reads "the newest row the client stored" moves its remark about the missing public list to the database helper, where it is now true; lastRow's own javadoc keeps the "newest row" description. I keep the cursor handling in the same order as today, move to first, parse, close, return, so nothing about how the rows are read changes.

The nested JSON reads are the third spot. event.getJSONObject("event_properties").getString("step") and the longer identify.getJSONObject("user_properties").getJSONObject("$set").getDouble(...) chain, which already needs a wrapped line, both descend through named objects before reading a leaf. A helper that follows each key in turn and returns the innermost object turns these into nested(event, "event_properties") and nested(identify, "user_properties", "$set"). It calls getJSONObject at each step, so a missing or non-object key still throws JSONException exactly as the chain did, and with no keys it returns the root unchanged.

Nothing about the order of calls in the Amplitude test changes: offline mode in setUp, initialize, clearing the id, the idle calls between the two setUserId calls and after the two log calls. The assertions keep their expected values, "ad-7" for the user id, "budget_useDataBoost" for the event type, "25%" for the step and 2.5 with a delta of 0 for monthlyDataLimit. Only the way the test reaches those values gets shorter. For example, if the identify row's JSON is {"user_properties":{"$set":{"monthlyDataLimit":2.5}}}, the old chain and nested(identify, "user_properties", "$set") both arrive at the inner object and getDouble returns 2.5.

The comments in the first test still hold after the change: the hits are still the last three in call order, the key names still mean what the comment says, and the note about an event without a value carrying no &ev key still sits above the containsKey check, which now reads hits.get(2). Every existing assertion is kept with the same expected text, so the test checks no less than before; the value of the refactor is that the next tracking call added here can be checked with one readable line.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
@@ -56,15 +57,12 @@
 
         // The last three hits are in call order. &t and &cd are the hit type and screen name; &ec,
         // &ea, &el and &ev are the event category, action, label and value.
-        List<Map<String, String>> hits = ((DataBoostApplication) app).getTracker().getSentHits();
-        int n = hits.size();
-        assertEquals("screenview MainActivity", hits.get(n - 3).get("&t") + " " + hits.get(n - 3).get("&cd"));
-        Map<String, String> valued = hits.get(n - 2);
-        assertEquals("Boost Use Daily 5", valued.get("&ec") + " " + valued.get("&ea") + " "
-                + valued.get("&el") + " " + valued.get("&ev"));
-        assertEquals("Sent", hits.get(n - 1).get("&el"));
+        List<Map<String, String>> hits = lastHits(3);
+        assertEquals("screenview MainActivity", fields(hits.get(0), "&t", "&cd"));
+        assertEquals("Boost Use Daily 5", fields(hits.get(1), "&ec", "&ea", "&el", "&ev"));
+        assertEquals("Sent", fields(hits.get(2), "&el"));
         // An event sent without a value carries no &ev key.
-        assertFalse(hits.get(n - 1).containsKey("&ev"));
+        assertFalse(hits.get(2).containsKey("&ev"));
     }
 
     @Test
@@ -83,13 +81,28 @@
         idle();
 
         assertEquals("ad-7", client.getUserId());
-        JSONObject event = lastRow(client, "events");
+        SQLiteDatabase db = database(client);
+        JSONObject event = lastRow(db, "events");
         assertEquals("budget_useDataBoost", event.getString("event_type"));
         // The integer 25 is logged as the text "25%".
-        assertEquals("25%", event.getJSONObject("event_properties").getString("step"));
-        JSONObject identify = lastRow(client, "identifys");
-        assertEquals(2.5, identify.getJSONObject("user_properties").getJSONObject("$set")
-                .getDouble("monthlyDataLimit"), 0);
+        assertEquals("25%", nested(event, "event_properties").getString("step"));
+        JSONObject identify = lastRow(db, "identifys");
+        assertEquals(2.5, nested(identify, "user_properties", "$set").getDouble("monthlyDataLimit"), 0);
+    }
+
+    /** The last count hits the app's tracker reports as sent, oldest first. */
+    private List<Map<String, String>> lastHits(int count) {
+        List<Map<String, String>> hits = ((DataBoostApplication) app).getTracker().getSentHits();
+        return hits.subList(hits.size() - count, hits.size());
+    }
+
+    /** The values of the given keys in one hit, joined by single spaces. */
+    private static String fields(Map<String, String> hit, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = hit.get(keys[i]);
+        }
+        return String.join(" ", values);
     }
 
     private static void idle() {
@@ -99,17 +112,29 @@
         }
     }
 
-    /** The newest row the client stored in one of its tables (the client keeps no public list). */
-    private static JSONObject lastRow(AmplitudeClient client, String table) throws Exception {
+    /** The client's own database (the client keeps no public list of its stored rows). */
+    private static SQLiteDatabase database(AmplitudeClient client) throws Exception {
         // dbHelper is private, so reflection is the only way to reach the client's stored rows.
         Field field = AmplitudeClient.class.getDeclaredField("dbHelper");
         field.setAccessible(true);
-        SQLiteOpenHelper helper = (SQLiteOpenHelper) field.get(client);
-        Cursor cursor = helper.getReadableDatabase()
-                .rawQuery("SELECT event FROM " + table + " ORDER BY id DESC LIMIT 1", null);
+        return ((SQLiteOpenHelper) field.get(client)).getReadableDatabase();
+    }
+
+    /** The newest row the client stored in one of its tables. */
+    private static JSONObject lastRow(SQLiteDatabase db, String table) throws Exception {
+        Cursor cursor = db.rawQuery("SELECT event FROM " + table + " ORDER BY id DESC LIMIT 1", null);
         cursor.moveToFirst();
         JSONObject row = new JSONObject(cursor.getString(0));
         cursor.close();
         return row;
     }
+
+    /** The object reached from root by following each key in turn. */
+    private static JSONObject nested(JSONObject root, String... path) throws Exception {
+        JSONObject current = root;
+        for (String key : path) {
+            current = current.getJSONObject(key);
+        }
+        return current;
+    }
 }
